The type checks in addItem run the wrong way round. A content whose class extends ProductListModel or CategoryModel gets no card. It is still recorded, so it uses up a tag index. A content whose runtime class is only a supertype of those models, even a plain Object, passes the check and then fails with a ClassCastException at the cast. The wrapper class choice has the same flaw. Subclasses of the home product or brand wrappers get the fallback card, while supertypes get the home or brand card.

What is wanted:
- Any instance of either model, subclasses included, gets its card.
- Contents of any other type are skipped without an exception.
- A wrapper class selects its card when it is that wrapper or a subclass of it.

The helper decides between its two branches by testing `content.getClass().isAssignableFrom(ProductListModel.class)`, and then `isAssignableFrom(CategoryModel.class)`. `Class.isAssignableFrom` answers whether the argument class can be assigned to the receiver class. So these expressions are true only when the runtime class of the content is exactly the model class or one of its supertypes. The comment above the first test says so honestly, but that is the opposite of what the following cast needs. `(ProductListModel) content` only succeeds when the content is the model class or a subclass of it.

The inverted test causes two concrete failures. Take T as Object and pass a `new Object()`. `Object.class.isAssignableFrom(ProductListModel.class)` is true, so the product branch runs. The cast then throws a ClassCastException. By that point the object has already been appended to mDataAddedList, so the helper is left with a recorded entry and no view. The class comment promises that such a content "is still recorded in mDataAddedList but adds nothing to the layout". Today it blows up instead.

The second failure is the reverse. Suppose the content is an instance of a class extending ProductListModel. Model subclasses are probably used somewhere, for example for specialised product lists. Then `subclass.isAssignableFrom(ProductListModel.class)` is false and the category test is false as well. No card appears, yet the item is recorded and its position in mDataAddedList is consumed. The next real card gets a tag one higher than the number of cards shown. The same holds for subclasses of CategoryModel.

The wrapper selection repeats the mistake. `wrapperClassName.isAssignableFrom(HomeProductItemWrapper.class)` is true for HomeProductItemWrapper itself and for its supertypes. ProductItemWrapper is one of them, since a HomeProductItemWrapper is stored in a ProductItemWrapper variable, and Object is another. A caller passing ProductItemWrapper.class or Object.class therefore gets the home card. A caller passing a subclass of HomeProductItemWrapper gets the cross-sale card, which is clearly not what that caller asked for. The brand branch behaves the same way with HomeBrandItemWrapper.

For the content checks I use `instanceof` rather than flipping the receiver and argument of isAssignableFrom. `content instanceof ProductListModel` reads as exactly the condition the cast needs. It is legal on a value of type variable T because T erases to Object. It is also false for null instead of requiring a getClass call, although null handling is not the point here.

For the wrapper checks, instanceof is not available because the argument is a Class, not an object. So there the fix is to swap the roles: `HomeProductItemWrapper.class.isAssignableFrom(wrapperClassName)` and `HomeBrandItemWrapper.class.isAssignableFrom(wrapperClassName)`. These are true for the named wrapper and any subclass, and false for everything else, supertypes included.

I keep the `Class` parameter raw and the method signatures untouched, so existing calls compile as they do today. A null wrapper class throws a NullPointerException both before and after, so that case does not change.

For the usual arguments nothing moves. The one-argument addItem passes HomeProductItemWrapper.class. With a ProductListModel content that still yields the home wrapper, since a class is assignable from itself. With a CategoryModel content, `HomeBrandItemWrapper.class.isAssignableFrom(HomeProductItemWrapper.class)` is false, as the old reversed form was too, so it still yields the magazine wrapper. Passing CrossSaleProductItemWrapper.class still gives cross-sale, and HomeBrandItemWrapper.class still gives the brand card.

The calls that do change are the broken ones:
- A plain Object content now produces no view instead of throwing.
- A model subclass now produces its card.
- A wrapper subclass now selects the card of the wrapper it extends.
- ProductItemWrapper.class or Object.class now fall through to the cross-sale or magazine card rather than the home or brand one. That matches "any other wrapper class" and is the one difference a caller relying on the old quirk would notice.

Tagging stays exactly as it is. The tag is still `mDataAddedList.size() - 1` after the add, so the first item gets 0. Clearing still resets it.

Some comments become false and need rewording:
- The class comment, which should say that subclasses of the two models count.
- The comment on the product test.
- The comment on the wrapper fallthrough.

I also add a short explanation of the wrapper rule next to the overload that takes the class, so callers know what to pass.

A test should pin down these cases:
- A `new Object()` added through a helper typed on Object adds no child view and does not throw, while the list still grows.
- An anonymous or small subclass of ProductListModel produces one child whose tag is 0.
- Passing ProductItemWrapper.class yields the cross-sale wrapper.
- A subclass of HomeProductItemWrapper yields the home wrapper.

Equivalent cases apply to CategoryModel and HomeBrandItemWrapper.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Builds one card view per added content and appends it to the given LinearLayout. Only
- * ProductListModel and CategoryModel contents produce a view; any other type is still recorded in
- * mDataAddedList but adds nothing to the layout.
+ * Builds one card view per added content and appends it to the given LinearLayout. Only contents
+ * that are instances of ProductListModel or CategoryModel, subclasses included, produce a view; any
+ * other type is still recorded in mDataAddedList but adds nothing to the layout and is never cast.
  */
 public class HorizontalContentHelper<T> {
 
@@ -39,6 +39,10 @@
     }
 
     // Permet d'avoir le comportement pour la liste HomeProductItemWrapper mais prend un coup de pouce pour les cross-sale
+    // The wrapper class picks the card: for products, HomeProductItemWrapper or any subclass of it
+    // gives the home card and any other class the cross-sale card; for categories,
+    // HomeBrandItemWrapper or any subclass of it gives the brand card and any other class the
+    // magazine card.
     public void addItem(T content, Class wrapperClassName) {
         if (mDataAddedList == null) {
             mDataAddedList = new ArrayList<>();
@@ -48,13 +52,15 @@
 
         // Stays null when content matches neither model class, so nothing is added below.
         final View[] view = {null};
-        // True when the runtime class of content is ProductListModel or one of its supertypes.
-        if (content.getClass().isAssignableFrom(ProductListModel.class)) {
+        // True when content is a ProductListModel, including any subclass of it. A content whose
+        // runtime class is only a supertype of ProductListModel does not match and is never cast.
+        if (content instanceof ProductListModel) {
             ZoomdleCardItemHelper zoomdleItemHelper = new ZoomdleCardItemHelper();
             ProductItemWrapper<ProductListModel> wrapper;
-            // Any wrapper class other than HomeProductItemWrapper or its supertypes falls through
-            // to the cross-sale wrapper.
-            if (wrapperClassName.isAssignableFrom(HomeProductItemWrapper.class)) {
+            // HomeProductItemWrapper and its subclasses get the home wrapper; any other wrapper
+            // class, including a supertype such as ProductItemWrapper, falls through to the
+            // cross-sale wrapper.
+            if (HomeProductItemWrapper.class.isAssignableFrom(wrapperClassName)) {
                wrapper = new HomeProductItemWrapper<>((ProductListModel) content);
             } else {
                wrapper = new CrossSaleProductItemWrapper<>((ProductListModel) content);
@@ -65,10 +71,12 @@
             // the first item gets 0.
             view[0].setTag(mDataAddedList.size() - 1);
             zoomdleItemHelper.configure(view[0]);
-        } else if (content.getClass().isAssignableFrom(CategoryModel.class)) {
+        } else if (content instanceof CategoryModel) {
             ZoomdleCardItemHelper zoomdleItemHelper = new ZoomdleCardItemHelper();
             CategoryItemWrapper<CategoryModel> wrapper;
-            if (wrapperClassName.isAssignableFrom(HomeBrandItemWrapper.class)) {
+            // HomeBrandItemWrapper and its subclasses get the brand wrapper; any other wrapper class
+            // falls through to the magazine wrapper.
+            if (HomeBrandItemWrapper.class.isAssignableFrom(wrapperClassName)) {
                 wrapper = new HomeBrandItemWrapper<>((CategoryModel) content);
             } else {
                 wrapper = new HomeMagazineItemWrapper<>((CategoryModel) content);
